In the team member search, rows can belong to a keyword other than the one last searched. If a new search starts before the previous response is back, the older response is still shown, and its rows may be mixed with or replace the right ones. Pulling up also takes whatever text is in the search box, even if that text was never searched.

The list should only ever show members for the latest search, and pulling up should continue that search. Responses to overtaken searches should not appear. A failed request must still be retryable by pulling up.

The screen keeps one piece of paging state, the page held by the adapter. A search sets it to zero and sends a request, a full response of 20 rows moves it on, and a response clears the old rows only if the page is zero at the moment it arrives. That works as long as each request is answered before the next one goes out. Nothing in the present code ensures that.

Overlap is easy to produce. The search method sends immediately, whatever else is under way, and the doSearchWhileChanging flag in the request suggests that a search can probably run on every change of the text. A pull-up followed quickly by a new search overlaps in the same way.

The cause is that a response is interpreted by the adapter's current page, not by the request it answers. onResponseSuccess receives an id and the response text, and the id is 3130 for every member query, so two answers to different keywords look alike to this code.

Take the keyword "a" with a full page of 20 matches and "ab" with 3, searched in quick succession. Today both requests leave with page zero. If the answer for "a" comes first, it clears the list, adds 20 rows and moves the page to 1. The answer for "ab" then finds page 1, skips the clearing and appends its 3 rows, leaving 23 rows from two searches. If the answers come in the opposite order, the 3 right rows appear first, the page stays at zero, and the late answer for "a" wipes them and shows its own 20.

Load-more has a variant of this. With page 1 of "a" requested by a pull-up, a search for "ab" resets the page to zero. The late answer for "a" then looks like a first page, so its second page of rows replaces everything until the right answer lands, and if it was full, that right answer is appended to it.

Load-more has a second flaw that needs no race. It passes searchView.getSearchKey() with the adapter's page. If "a" has been searched and the box is then edited to "ab" without searching, a pull-up asks for page 1 of "ab" and appends it to the rows of "a". The screen should remember the keyword it last searched and continue with that one.

I considered giving each request a number and comparing it when the answer arrives, but the callback has nowhere to carry such a number. Counting outstanding requests does not help either, because answers may arrive in any order. Changing the controller so that it passes the keyword back would affect code well beyond this screen. What this class can guarantee alone is that only one member query is under way at a time, and then the next answer can only belong to that query.

So I keep the running query and at most one waiting query. A search made while something is running does not go out; it becomes the waiting query, and a later search overwrites it, because only the newest keyword matters. When the running query is answered, its rows are dropped if something is waiting, and the waiting query is sent. In the example, the 20 rows for "a" never reach the adapter, "ab" goes out with page zero, and the list ends up with exactly 3 rows. The cost is that the second request starts only after the first has returned, and that intermediate results no longer flash by while someone types quickly. In exchange, a burst of keywords sends fewer requests.

One case deserves care: "a" is running, "ab" is waiting, and the user goes back to "a". The running first-page query is already the wanted one, so the waiting query should simply be forgotten and the answer used. That requires comparing the page as well as the keyword, since a running page 1 of "a" is not a fresh search for "a". TextUtils.equals does the comparison, so it makes no assumption about the keyword being non-null.

Because a search resets the adapter's page at once, and an answer is used only when nothing is waiting, the adapter's page always matches the page of the answer being shown. The existing test for page zero before clearing therefore becomes reliable and can stay as it is. The comment saying that the empty view is updated after each successful response does need mending, because dropped answers no longer get that far.

A pull-up while a query is running should send nothing. Both response callbacks already call onRefreshComplete, so the running query's answer ends the pull indicator, and completing the refresh from inside the pull callback is unnecessary. On failure, the running query has to be released too, otherwise every later search would wait forever. If a search is waiting, it goes out then; if not, rows and page stay and the next pull-up retries the same page, now with the keyword that was actually searched.

Sending from a response callback introduces a new situation: the answer may arrive after the activity has been destroyed, and the waiting query would then start for a dead screen, possibly bringing up a loading dialog there. Dropping the waiting query in onDestroy prevents that. In both callbacks the loading dialog is dismissed before the next query is sent, so a dialog belonging to the new query is not closed by the old answer.

The approach relies on every query being answered exactly once, by success or by failure. The present callbacks already depend on that to end the refresh and the dialog, but I still have to check that the controller reports things like a missing connection through onResponseFail. Failures are treated as belonging to the running query whatever their mark, much as today any failure ends the refresh. If the superclass issues requests of its own, that should be looked at as well. I set the running query before calling the controller, so an immediate callback also finds a consistent state.

Tests should drive the two callbacks by hand. Searching "a" then "ab" must produce one request, and answering it with 20 rows must add none of them and send "ab" with page zero. Searching "a", "ab", "a" must send a single request and show its rows. A pull-up answered after a new search must leave no rows behind, a pull-up after editing the box must use the searched keyword, and a failed search followed by a pull-up must ask for page zero of that same keyword. The activity is started by a plain Intent from MemberManageActivity, and nothing about that start changes.

@@ -5,12 +5,17 @@
  * zero, and the page-zero response clears the old rows. Each full page advances the adapter page,
  * so the next pull-up asks for the following page. Tapping a row opens member info, and a result
  * code of 300 from it triggers a team-refresh broadcast.
+ *
+ * onResponseSuccess is not told which keyword a response answers, so only one member query runs at
+ * a time. A keyword searched meanwhile waits, a later one takes its place, and the answer to the
+ * overtaken query is dropped instead of being shown.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +44,13 @@
     private MemberSearchListAdapter mAdapter;
     private String teamId;
     private MemberManagerRequestController mController;
+    // The query that has been sent and not answered yet, or null when none is under way.
+    private MemberQuery runningQuery;
+    // The first-page query for the newest keyword, held back until runningQuery is answered.
+    private MemberQuery waitingQuery;
+    // The keyword last passed to search. Load-more repeats it even if the text in the search box
+    // has been edited since.
+    private String searchedKeyword;
 
     @Override
     protected int contentViewRes() {
@@ -73,9 +85,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more repeats the current keyword at the adapter's current page.
-                mController.requestMemberList(PAGESIZE, "success", 0, mAdapter.getPage(), teamId,
-                        searchView.getSearchKey(), !doSearchWhileChanging);
+                requestNextMemberPage();
             }
         });
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +116,18 @@
                 "team", REQUEST_MEMBERINFO);
     }
 
+    /**
+     * 上拉加载更多时调用
+     */
+    private void requestNextMemberPage() {
+        // While a query is running nothing is sent; its answer also ends this refresh.
+        if (runningQuery != null) {
+            return;
+        }
+        // Load-more repeats the searched keyword at the adapter's current page.
+        sendMemberQuery(new MemberQuery(searchedKeyword, mAdapter.getPage()));
+    }
+
     @Override
     public void onResponseSuccess(int id, String response) {
         super.onResponseSuccess(id, response);
@@ -113,6 +135,11 @@
         if (id == 3130) {
             memberListView.onRefreshComplete();
             dismissLoadingDialog();
+            // An answer overtaken by a newer search must not touch the rows, the page or the
+            // pull mode.
+            if (!finishRunningQuery()) {
+                return;
+            }
             // Rows are cleared only on page zero, so a fresh search replaces the list while
             // load-more appends to it.
             if (mAdapter.getPage() == 0) {
@@ -136,10 +163,11 @@
     @Override
     public void onResponseFail(String responseStatus, int mark, String errorMsg) {
         super.onResponseFail(responseStatus, mark, errorMsg);
-        // A failure ends the refresh and the dialog but keeps the rows and the page, so the next
-        // pull-up retries the same page.
+        // A failure ends the refresh and the dialog but keeps the rows and the page. If a newer
+        // search is waiting it is sent now, otherwise the next pull-up retries the same page.
         memberListView.onRefreshComplete();
         dismissLoadingDialog();
+        finishRunningQuery();
     }
 
     /**
@@ -154,17 +182,51 @@
     }
 
     private void search(String s) {
-        // The page is reset before the request because the request reads mAdapter.getPage(), and a
-        // page-zero response clears the previous keyword's rows.
+        // The page is reset before the query is built because the query takes mAdapter.getPage(),
+        // and a page-zero response clears the previous keyword's rows.
         mAdapter.setPageZero();
-        mController.requestMemberList(PAGESIZE, "success", 0, mAdapter.getPage(), teamId, s, !doSearchWhileChanging);
+        searchedKeyword = s;
+        MemberQuery query = new MemberQuery(s, mAdapter.getPage());
+        if (runningQuery == null) {
+            sendMemberQuery(query);
+        } else if (runningQuery.isSameAs(query)) {
+            // The running query already asks for this, so its answer is wanted again.
+            waitingQuery = null;
+        } else {
+            // Only the newest keyword matters, so it replaces any other waiting one.
+            waitingQuery = query;
+        }
+    }
+
+    private void sendMemberQuery(MemberQuery query) {
+        // Set before the request, so that a callback always finds the query it answers.
+        runningQuery = query;
+        mController.requestMemberList(PAGESIZE, "success", 0, query.page, teamId,
+                query.keyword, !doSearchWhileChanging);
+    }
+
+    /**
+     * 当前查询结束（成功或失败）时调用，如有等待中的搜索则立即发送
+     *
+     * @return 当前查询的结果是否仍然需要显示
+     */
+    private boolean finishRunningQuery() {
+        boolean isWanted = runningQuery != null && waitingQuery == null;
+        runningQuery = null;
+        if (waitingQuery != null) {
+            MemberQuery next = waitingQuery;
+            waitingQuery = null;
+            sendMemberQuery(next);
+        }
+        return isWanted;
     }
 
     /**
      * 根据adapter的数据数量 显示或隐藏emptyView
      */
     private void showOrHideEmptyView() {
-        // Runs after each successful response, so an empty first page hides the list entirely.
+        // Runs after each successful response that was not overtaken by a newer search, so an empty
+        // first page hides the list entirely.
         if (mAdapter.getCount() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             memberListView.setVisibility(View.GONE);
@@ -201,4 +263,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start the waiting search for a screen that is gone.
+        waitingQuery = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 一次成员查询的关键字和页码
+     */
+    private static class MemberQuery {
+        final String keyword;
+        final int page;
+
+        MemberQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isSameAs(MemberQuery other) {
+            return page == other.page && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
 }
